The timeout given to the constructor or set later is only stored and shown in the description. Sockets opened for a connection never receive it, so a read from an unresponsive host blocks forever. The configured timeout should actually apply as a read timeout on those sockets.

Today `getSocket` waits for a free slot, opens `new Socket(getHost(), getPort())` and decrements `availableConnections`. The `timeout` field is set by the constructor and by `setTimeout`, and `toString` prints it as "Socket Timeout Settings". Nothing applies it to the socket, and the field's own comment says as much. A caller that configures, say, 30000 gets a socket whose reads can block indefinitely. Because such a connection may never be released, every other thread waiting in `getSocket` can stall as well.

The natural fix is to call `setSoTimeout(timeout)` on the new socket right after it connects. That is the standard read timeout, measured in milliseconds, which also fits the field's name and the existing toString label. I could apply the value to the connect step instead. That would mean replacing the two-argument constructor with an unconnected socket plus an explicit connect, which changes how connection failures surface. A read timeout is the smaller and more expected meaning of "socket timeout", so I keep the connect unchanged.

There are two edge cases. `setSoTimeout(0)` means infinite, and a negative value throws IllegalArgumentException. So I apply the value only when `timeout > 0`, and 0 or less keeps today's behaviour exactly. Also, `setSoTimeout` can throw a SocketException, which is an IOException and so fits the method's `throws IOException`. If that happens after the socket is opened but before `availableConnections--`, the socket would leak. So I close it and rethrow, and the count stays untouched, as it does today when the constructor throws. The field comment must change, since it would otherwise claim the value is not applied. The `setTimeout` value takes effect for sockets opened after the call, which follows from reading the field inside `getSocket`.

As examples, with timeout 30000 a read on the returned socket now throws SocketTimeoutException after 30 seconds of silence instead of blocking. With timeout 0 or -5 the socket is configured exactly as before. A test should check that `getSoTimeout()` on the returned socket equals the configured positive value and stays 0 when the configured value is 0 or negative.

@@ -32,7 +32,8 @@
     */
    protected int availableConnections = 0;
    /**
-    * Stored and reported but not applied to the sockets opened here.
+    * Read timeout in milliseconds applied to each socket opened by getSocket;
+    * a value of 0 or less leaves the socket without a read timeout.
     */
    protected int timeout = 0;
 
@@ -147,6 +148,19 @@
        
        // Return the socket.
        result = new Socket(getHost(), getPort());
+       // Apply the configured read timeout; 0 or less keeps the default.
+       if (timeout > 0)
+       {
+           try
+           {
+               result.setSoTimeout(timeout);
+           }
+           catch (IOException e)
+           {
+               result.close();
+               throw e;
+           }
+       }
        availableConnections--;
        
        // TCP connection established!
